The seven built-in shader programs are written out twice, once in Initialize and again in Resume, and the two copies have to be kept character-for-character in step by hand. If someone adjusts one program's source and forgets the other copy, the program at that index quietly changes after the app returns from the background. Callers such as the sprite drawing code pick programs by index, so that would show up as wrong rendering only after a resume. Shader setup should be written once and used by both paths, with no change to indices, sources or call order.

Today Initialize and Resume each hold their own full copy of the shader setup. Each allocates a fresh array of seven DWM_GSHADER objects, assigns a vertex and a fragment source to the locals s1 and s2 for each index from 0 to 6, and calls Initialize on that entry with -1 as the third argument. The two copies match now. The only things that keep them matching are care and the comment in Initialize saying that Resume compiles the same sources in the same order.

That comment names the real risk. The index in the Shaders array is the program's identity, and callers rely on it. The sprite path fetches GetShader(3) for the textured program tinted by vertex color. Suppose a maintainer changes index 3's fragment source in Initialize, say from texture2D( Tex[0], OTex ) * OCol to something else, and leaves Resume alone. On the first run GetShader(3) returns the new program. After the surface is lost and Resume runs, the same call returns the old one. Nothing fails to compile and nothing throws. The picture is simply different after a resume, and that is very hard to trace back to a source that exists in two places. With one copy of the sources, GetShader(3) has one definition, whether the context is new or recovered.

I want to move the shader block out of Initialize into a private method of this class and have both Initialize and Resume call it. The block in Initialize already carries the per-shader comments explaining what each program does, so I keep that copy as the method body, comments and all, and delete the uncommented copy in Resume. I only need to cut the block loose at both ends. Just before the array allocation, Initialize now calls the new method, runs its System.gc() hint, returns true and closes. The method signature, its own String s1,s2 declaration and a doc comment then open the new method. After index 6, the old System.gc() and return true give way to the closing brace. The s1,s2 declaration at the top of Initialize has no use left, so it goes.

The order of calls stays the same in both paths, which matters for GL state. In Initialize the shaders were compiled right after G2DClass was constructed and right before System.gc() and return true. With the new lines, CreateShaders() sits between those same two points. In Resume the shaders were compiled first, before G2DClass.Resume(), before the texture walk and before the render-buffer loop. Resume now opens with CreateShaders() and then goes straight on to G2DClass.Resume(), so that sequence is unchanged too. Like both old copies, the shared method allocates a fresh Shaders array each time, so any DWM_GSHADER reference a caller held from before Resume is dropped just as it was before.

One alternative the code seems to invite is having Resume call Initialize. That would be wrong. Initialize reads the view's width and height into ScreenSize and resets ViewPort, which would undo the size the helper sets through ChangeSize. It also reallocates the texture-read arrays, builds new render buffers and fonts, and builds a new DWM_G2D instead of resuming the existing one. Resume has to keep all of that state and rebuild only what lives in the GL context, and the shaders are part of that.

Another option is to move the fourteen source strings into static final fields and loop over them. That removes more text, but it pulls each fragment source away from the comment that explains how it treats alpha and vertex color. It also changes far more lines than the duplication needs. A private method with the existing body keeps the source and its explanation together and keeps the change limited to removing the second copy.

I also notice that indices 5 and 6 produce the same output as 0 and 1. The text differs only in spacing, for example texture2D( Tex[0], OTex ).a*OCol.a against texture2D( Tex[0], OTex ).a * OCol.a. Merging them is tempting, but it is not part of this task. Since callers choose programs by index, any caller that asks for 5 or 6 must still get a compiled program at that slot, and the program count must stay at seven. I leave both entries exactly as they are.

The comment that said Resume compiles the same sources moves into the doc comment of the new method and is rewritten to say that Initialize and Resume both call it, so each index always names the same program. The note that each vertex stage multiplies VPos by ScrMat goes with it. The class header still says that Resume recompiles the same shaders, which is now true by construction. The Resume doc comment is about G2DClass and GRBufferCount, and neither is affected.

Edge cases carry over unchanged. Release sets G2DClass to null, and Resume still dereferences it after compiling the shaders, so calling Resume after Release fails at the same point as before. That guard belongs to a different task. Resume with GRBufferCount zero still skips the buffer loop. None of the public signatures change. Initialize with both its parameter lists, Resume, GetShader and the rest keep their names and results, so the helper's new DWM_GRAPHICS(), Resume(), ChangeSize and Draw(0, 0, 0, true) calls and the main view's Initialize(this, false, 1, 1, true, 0x200000, 0x100000) behave exactly as before.

Here is a concrete case. Before the change, GetShader(4) after Initialize gives the program whose fragment stage is gl_FragColor = texture2D( Tex[0], OTex ) and whose vertex stage declares no VCol. After Resume it gives a program built from a separately typed string that happens to be identical. After the change, both calls build index 4 from the one string in the shared method, so they cannot drift apart. The same holds for index 2, the untextured program with no VTex attribute. Resume's copy used to restate that omission by hand, and now it shares the only declaration.

A test should pin down that after Initialize, and again after Resume, GetShader(i) for every i from 0 to 6 returns a non-null program built from the same vertex and fragment source pair. It should also check that Resume replaces the Shaders array instead of reusing it, and that G2DClass.Resume() still runs after the shaders are compiled, so that whatever it sets up sees valid programs.

@@ -212,7 +212,6 @@
 	 * zero viewport until ChangeSize supplies a real size.
 	 */
 	public Boolean Initialize(GLSurfaceView _view,Boolean _3dflag,int _rbcnt,int _fcnt,Boolean _clearflag,int _texreadsize,int _texdecsize){
-		String s1,s2;
 		
 		ViewClass=_view;
 		Use3DFlag=_3dflag;
@@ -248,9 +247,21 @@
         
 		G2DClass=new DWM_G2D(this);
 
-		// The index is the program's identity; Resume compiles the same sources in the same order,
-		// so indices used with GetShader keep their meaning. Each vertex stage multiplies VPos by
-		// ScrMat.
+		CreateShaders();
+
+		// Only a hint to the runtime after the large allocations above.
+		System.gc();
+		return true;
+	}
+
+	/**
+	 * Compiles the seven built-in programs into a fresh Shaders array. Initialize and Resume both
+	 * call it, so the index stays the program's identity and indices used with GetShader keep
+	 * their meaning. Each vertex stage multiplies VPos by ScrMat.
+	 */
+	private void CreateShaders(){
+		String s1,s2;
+
 		Shaders=new DWM_GSHADER[7];
 		for(int i=0;i<7;i++)Shaders[i]=new DWM_GSHADER(this);
 		
@@ -413,9 +424,6 @@
 			"	}\n";
 		Shaders[6].Initialize(s1,s2,-1);
 
-		// Only a hint to the runtime after the large allocations above.
-		System.gc();
-		return true;
 	}
 
 	/**
@@ -423,158 +431,7 @@
 	 * GRBufferCount saved by Initialize decides which buffers resume.
 	 */
 	public void Resume(){
-		String s1,s2;
-		Shaders=new DWM_GSHADER[7];
-		for(int i=0;i<7;i++)Shaders[i]=new DWM_GSHADER(this);
-		
-		s1="	attribute highp vec4 VPos;\n"+
-				"	attribute highp vec4 VCol;\n"+
-				"	attribute highp vec2 VTex;\n"+
-				"	uniform mediump mat4 ScrMat;\n"+
-				"	varying vec4 OCol;\n"+
-				"	varying vec2 OTex;\n"+
-				"	void main(void)\n"+
-				"	{\n"+
-				"		gl_Position   = ScrMat  * VPos;\n"+
-				"		OTex = VTex;\n"+
-				"		OCol = VCol;\n"+
-				"	}\n";
-		s2="	precision mediump float;\n"+
-				"	varying vec4 OCol;\n"+
-				"	varying vec2 OTex;\n"+
-				"	uniform sampler2D Tex[4];\n"+
-				"	void main(void)\n"+
-				"	{\n"+
-				"		gl_FragColor   = OCol;\n"+
-				"		gl_FragColor.a = texture2D( Tex[0], OTex ).a * OCol.a;\n"+
-				"	}\n";
-		Shaders[0].Initialize(s1, s2,-1);
-
-		s1="	attribute highp vec4 VPos;\n"+
-				"	attribute highp vec4 VCol;\n"+
-				"	attribute highp vec2 VTex;\n"+
-				"	uniform mediump mat4 ScrMat;\n"+
-				"	varying vec4 OCol;\n"+
-				"	varying vec2 OTex;\n"+
-				"	void main(void)\n"+
-				"	{\n"+
-				"		gl_Position   = ScrMat  * VPos;\n"+
-				"		OTex = VTex;\n"+
-				"		OCol = VCol;\n"+
-				"	}\n";
-		s2="	precision mediump float;\n"+
-				"	varying vec4 OCol;\n"+
-				"	varying vec2 OTex;\n"+
-				"	uniform sampler2D Tex[4];\n"+
-				"	void main(void)\n"+
-				"	{\n"+
-				"		gl_FragColor   = OCol;\n"+
-				"		gl_FragColor.a = texture2D( Tex[0], OTex ).a;\n"+
-				"	}\n";
-		Shaders[1].Initialize(s1,s2,-1);
-
-		s1="	attribute highp vec4 VPos;\n"+
-				"	attribute highp vec4 VCol;\n"+
-				"	uniform mediump mat4 ScrMat;\n"+
-				"	varying vec4 OCol;\n"+
-				"	void main(void)\n"+
-				"	{\n"+
-				"		gl_Position   = ScrMat  * VPos;\n"+
-				"		OCol = VCol;\n"+
-				"	}\n";
-		s2="	precision mediump float;\n"+
-				"	varying vec4 OCol;\n"+
-				"	void main(void)\n"+
-				"	{\n"+
-				"		gl_FragColor = OCol;\n"+
-				"	}\n";
-		Shaders[2].Initialize(s1,s2,-1);
-		
-		s1="	attribute highp vec4 VPos;\n"+
-				"	attribute highp vec4 VCol;\n"+
-				"	attribute highp vec2 VTex;\n"+
-				"	uniform mediump mat4 ScrMat;\n"+
-				"	varying vec4 OCol;\n"+
-				"	varying vec2 OTex;\n"+
-				"	void main(void)\n"+
-				"	{\n"+
-				"		gl_Position   = ScrMat  * VPos;\n"+
-				"		OTex = VTex;\n"+
-				"		OCol = VCol;\n"+
-				"	}\n";
-		s2="	precision mediump float;\n"+
-				"	varying vec4 OCol;\n"+
-				"	varying vec2 OTex;\n"+
-				"	uniform sampler2D Tex[4];\n"+
-				"	void main(void)\n"+
-				"	{\n"+
-				"		gl_FragColor = texture2D( Tex[0], OTex ) * OCol;\n"+
-				"	}\n";
-		Shaders[3].Initialize(s1,s2,-1);
-		
-		s1="	attribute highp vec4 VPos;\n"+
-			"	attribute highp vec2 VTex;\n"+
-			"	uniform mediump mat4 ScrMat;\n"+
-			"	varying vec2 OTex;\n"+
-			"	void main(void)\n"+
-			"	{\n"+
-			"		gl_Position   = ScrMat  * VPos;\n"+
-			"		OTex = VTex;\n"+
-			"	}\n";
-		s2="	precision mediump float;\n"+
-			"	varying vec2 OTex;\n"+
-			"	uniform sampler2D Tex[4];\n"+
-			"	void main(void)\n"+
-			"	{\n"+
-			"		gl_FragColor = texture2D( Tex[0], OTex );\n"+
-			"	}\n";
-		Shaders[4].Initialize(s1,s2,-1);
-		
-		s1="	attribute highp vec4 VPos;\n"+
-			"	attribute highp vec4 VCol;\n"+
-			"	attribute highp vec2 VTex;\n"+
-			"	uniform mediump mat4 ScrMat;\n"+
-			"	varying vec4 OCol;\n"+
-			"	varying vec2 OTex;\n"+
-			"	void main(void)\n"+
-			"	{\n"+
-			"		gl_Position   = ScrMat  * VPos;\n"+
-			"		OTex = VTex;\n"+
-			"		OCol = VCol;\n"+
-			"	}\n";
-		s2="	precision mediump float;\n"+
-			"	varying vec4 OCol;\n"+
-			"	varying vec2 OTex;\n"+
-			"	uniform sampler2D Tex[4];\n"+
-			"	void main(void)\n"+
-			"	{\n"+
-			"		gl_FragColor = OCol;\n"+
-			"		gl_FragColor.a = texture2D( Tex[0], OTex ).a*OCol.a;\n"+
-			"	}\n";
-		Shaders[5].Initialize(s1,s2,-1);
-
-		s1="	attribute highp vec4 VPos;\n"+
-			"	attribute highp vec4 VCol;\n"+
-			"	attribute highp vec2 VTex;\n"+
-			"	uniform mediump mat4 ScrMat;\n"+
-			"	varying vec4 OCol;\n"+
-			"	varying vec2 OTex;\n"+
-			"	void main(void)\n"+
-			"	{\n"+
-			"		gl_Position   = ScrMat  * VPos;\n"+
-			"		OTex = VTex;\n"+
-			"		OCol = VCol;\n"+
-			"	}\n";
-		s2="	precision mediump float;\n"+
-			"	varying vec4 OCol;\n"+
-			"	varying vec2 OTex;\n"+
-			"	uniform sampler2D Tex[4];\n"+
-			"	void main(void)\n"+
-			"	{\n"+
-			"		gl_FragColor = OCol;\n"+
-			"		gl_FragColor.a = texture2D( Tex[0], OTex ).a;\n"+
-			"	}\n";
-		Shaders[6].Initialize(s1,s2,-1);
+		CreateShaders();
 
 		G2DClass.Resume();
 
